The disease record screen lets the user narrow the list by road, disease status, start date and end date, but once any of these is set there is no way to get back to "all". The status dialog only offers concrete statuses. A date can only be emptied indirectly, when it breaks the start/end order. The road is reset only by switching contracts. Users have to leave the screen to see unfiltered records again. Each filter should be clearable on its own, and all of them at once, from the existing header, with the list reloading from the first page.

Today every filter in the header works in one direction only. onPatrolTypeEvent stores the chosen dictionary key in reviewType, sets the status label, resets pageNo to 1 and re-queries. onRoadItemClick does the same with mRoadInfo and roadName. The time picker writes a formatted date into startTime or endTime and re-queries. initRecyclerViewData then passes reviewType, mRoadInfo.getRoadId() and the two date texts to diseaseWithCondition. A null reviewType, a fresh RoadInfo and empty date texts all mean "no filter", but only the starting state reaches them.

Nothing in the screen returns a filter to that state. The status dialog is filled in onClick from DiseaseTypePlan or DiseaseTypeNotice, with keys equal to array indices, so every entry is a real status. A date field is emptied only when the picker finds the start later than the end. Even then it clears the field just picked, and only if the other one is already set. The road is reset only inside refreshView, when a new contract arrives. Take a user who picks status index 2 and a start date of 2023-05-01. The query arguments are the contract id, the road id, "2", "2023-05-01", "", "1", "15", "0", and no gesture on this screen brings "2" back to null or the date back to empty.

I want a clearing gesture on the rows that already exist, so this stays inside the fragment. The code suggests two other routes, and I reject both. Putting an "all" entry into the status list would shift the index-based keys, and those keys go straight to the server, so existing statuses would change meaning. The arrays are also resources that probably serve other screens. A reset button would need layout work in the header that this class only inflates. Long-pressing a row needs neither, so the fragment will also implement View.OnLongClickListener. That only extends the class declaration, and constructing it with new DiseaseCheckRecordFragment() keeps working as before.

setRecyclerView already wires the five header rows for clicks. It will register the same rows for long clicks. A long press on the road, status, start-time or end-time row clears that filter. A long press on the contract row clears all four at once. The contract itself stays, because every query is tied to currentContract and the header has no "no contract" state to show. onLongClick returns true for these rows, so a long press does not also open the picker or dialog behind a normal tap.

Each filter gets a reset helper that always puts the filter back to its empty state and reports whether anything was set. Returning a flag instead of querying inside the helper lets the contract row clear four filters and send one query, not four. The combined case evaluates each reset before or-ing it with the running flag. That order matters: with short-circuit evaluation the other way round, the status and dates would be skipped as soon as the road reported a change.

For the road I cannot reliably tell from mRoadInfo whether a road was picked. I know nothing about the type or contents of a blank RoadInfo. Looking at roadName is not enough either, because a road with an empty name would look unset, and the list would stay filtered while the user is told nothing was cleared. So I keep a boolean that onRoadItemClick sets and the road reset clears.

refreshView currently builds a new RoadInfo and blanks roadName by hand. It will call the road reset, which does the same two things and also keeps that boolean honest after a contract change. Its behaviour is unchanged: status and dates still survive a contract switch, and the road still does not.

The status label needs care. Before any choice, it shows whatever text the layout gives tv_center_plan_status, possibly a placeholder. Setting it to an empty string on reset could leave the row looking different from a fresh screen. So right after the header views are looked up, I capture that initial text and restore it on reset. reviewType goes back to null, which is what the query sent before any pick. The dates reset to an empty string, the same value the picker writes when it rejects an out-of-order date, so "empty means no filter" keeps one meaning.

The repeated pair pageNo = 1 followed by initRecyclerViewData(pageNo) appears in every filter path. It gets a small helper that the new clear paths and the existing filter paths share. onRefresh keeps its own two lines, since it is not a filter change. Going through one helper means a cleared filter reloads exactly like a changed one. getDiseaseWithCondition sees pageNo 1 and replaces the rows instead of appending them.

A long press is not discoverable, so the first time in a fragment instance that the user actually sets a filter, a one-off toast tells them a long press clears it. In the time picker the hint fires only if the picked field still holds a date after the order check. Otherwise it would follow the "结束时间不能小于开始时间" toast for a field that was just emptied. The flag lives in the fragment and is not saved, so a recreated fragment may show the hint again. That is harmless.

Feedback on a long press follows the existing toast style. A successful clear says which filter went and then re-queries. A long press on a row that has nothing set only says there is nothing to clear and sends no request, so the list and paging position stay as they are. Consider the earlier example, status "2" and start date 2023-05-01, followed by a long press on the contract row. The status label returns to its initial text and the start field empties. A single query goes out with the contract id, a fresh road id, null, "", "", "1", "15", "0".

Some edge cases do not change. Before the contract list arrives, currentContract is the empty ContractInfo. Clearing a date at that point re-queries with its empty contract id, just as picking a date already does, so I add no extra guard. Clearing while a load-more is in flight resets pageNo to 1. getDiseaseWithCondition then treats whichever response lands next as page 1, which is the same race that changing a filter already has.

A test should check several things. A long press on an empty road row shows the "nothing to clear" toast and sends no query. After a road is chosen, a long press re-queries page 1 with a fresh RoadInfo and blanks the label. A long press on the status row sends null and restores the original label. A long press on the contract row with several filters set sends exactly one query with all of them empty. A long press never opens the dialog that a tap opens. The top-of-file comment also gains a sentence about the gesture, so it keeps describing how the filters behave.

@@ -6,7 +6,9 @@
  * through the RoadListDialog callback, and dates from the time picker. Responses are dispatched by
  * onResponse on msg.what, and getDiseaseWithCondition either replaces or appends rows depending on
  * pageNo. planType comes from the user's menu and picks the status labels and the screen opened
- * when a row is tapped.
+ * when a row is tapped. Long-pressing a filter row clears that filter, and long-pressing the
+ * contract row clears road, status and both dates at once; the contract itself stays because every
+ * query is tied to it. A clear that changes something re-queries from page 1.
  */
 package com.alvivik.highwaypatrol.ui.center.fragment;
 
@@ -63,7 +65,7 @@
  * @description 病害检查记录
  */
 
-public class DiseaseCheckRecordFragment extends BasicFragment implements OnItemClickListener, XRecyclerView.LoadingListener, View.OnClickListener, RoadListDialog.OnRoadItemClick {
+public class DiseaseCheckRecordFragment extends BasicFragment implements OnItemClickListener, XRecyclerView.LoadingListener, View.OnClickListener, View.OnLongClickListener, RoadListDialog.OnRoadItemClick {
 
     /**
      * Filled from the layout through the ViewInject annotation; setRecyclerView dereferences it,
@@ -120,6 +122,24 @@
      * Null until a status is picked in the dictionary dialog; it is passed to the query unchanged.
      */
     private String reviewType;  //状态
+
+    /**
+     * The text the status row shows before any status is picked, captured from the layout in
+     * setRecyclerView so clearing the status filter restores it instead of leaving a blank label.
+     */
+    private String mDefaultStatusText = "";
+
+    /**
+     * True while a road picked in RoadListDialog is applied. Tracked separately because a road with
+     * an empty name would otherwise look unset in the header.
+     */
+    private boolean mRoadSelected = false;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first filter the user
+     * sets in this fragment instance.
+     */
+    private boolean mClearHintShown = false;
 
     private List<MenuInfo> data; //菜单列表
 
@@ -203,6 +223,12 @@
         header.findViewById(R.id.rl_center_state_check_record_starttime).setOnClickListener(this);
         header.findViewById(R.id.rl_center_state_check_record_endtime).setOnClickListener(this);
         header.findViewById(R.id.contract_detail_view).setOnClickListener(this);
+        // Long presses on the same rows clear filters; see onLongClick.
+        header.findViewById(R.id.rl_center_state_check_road).setOnLongClickListener(this);
+        header.findViewById(R.id.rl_center_state_check_status_type).setOnLongClickListener(this);
+        header.findViewById(R.id.rl_center_state_check_record_starttime).setOnLongClickListener(this);
+        header.findViewById(R.id.rl_center_state_check_record_endtime).setOnLongClickListener(this);
+        header.findViewById(R.id.contract_detail_view).setOnLongClickListener(this);
 
         //合同编号
         contractId = header.findViewById(R.id.contract_id);
@@ -215,6 +241,8 @@
         status1 = header.findViewById(R.id.tv_center_plan_status_1);
         // The shared header layout is relabelled here so the status row reads as disease status.
         status1.setText("病害状态");
+        // Remembered before any selection so resetStatusFilter can put the row back as it started.
+        mDefaultStatusText = status.getText().toString();
         //开始时间、结束时间
         startTime = header.findViewById(R.id.tv_patrol_starttime);
         endTime = header.findViewById(R.id.tv_patrol_endtime);
@@ -277,8 +305,8 @@
                 // third entry has key "2".
                 reviewType = dictionaryTypeEvent.getData().getTypeKey();
                 status.setText(dictionaryTypeEvent.getData().getTypeValue());
-                pageNo = 1;
-                initRecyclerViewData(pageNo);
+                requeryFromFirstPage();
+                showClearHintOnce();
             }
         }
     }
@@ -291,11 +319,9 @@
         if(currentContract != null){
             contractId.setText(currentContract.getContractNO());
             contractName.setText(currentContract.getContractName());
-            mRoadInfo = new RoadInfo(); //重置路段
-            roadName.setText("");
-        }
-        pageNo = 1;
-        initRecyclerViewData(pageNo);
+            resetRoadFilter(); //重置路段
+        }
+        requeryFromFirstPage();
     }
 
     private void getContractList(Message msg) {
@@ -438,6 +464,110 @@
 
                 toDoialog(mCheckTypeList);
                 break;
+        }
+    }
+
+    /**
+     * @param v 长按的筛选项
+     * @description 长按筛选项清除对应的筛选条件，长按合同栏清除合同以外的全部筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        String filterText;
+        switch (v.getId()) {
+            case R.id.contract_detail_view:
+                // Every reset runs before its result is combined, so one long press clears all
+                // four filters even when an earlier one was already empty.
+                cleared = resetRoadFilter();
+                cleared = resetStatusFilter() || cleared;
+                cleared = resetDateFilter(startTime) || cleared;
+                cleared = resetDateFilter(endTime) || cleared;
+                filterText = "筛选条件";
+                break;
+            case R.id.rl_center_state_check_road:
+                cleared = resetRoadFilter();
+                filterText = "路段筛选";
+                break;
+            case R.id.rl_center_state_check_status_type:
+                cleared = resetStatusFilter();
+                filterText = "病害状态筛选";
+                break;
+            case R.id.rl_center_state_check_record_starttime:
+                cleared = resetDateFilter(startTime);
+                filterText = "开始时间筛选";
+                break;
+            case R.id.rl_center_state_check_record_endtime:
+                cleared = resetDateFilter(endTime);
+                filterText = "结束时间筛选";
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            // One query covers the whole long press, however many filters were cleared.
+            showToast("已清除" + filterText);
+            requeryFromFirstPage();
+        } else {
+            // Nothing changed, so the list and its paging position are left alone.
+            showToast("当前没有可清除的" + filterText);
+        }
+        // Consuming the long press keeps the row's normal click from opening its picker as well.
+        return true;
+    }
+
+    /**
+     * Clears the road filter and its label.
+     *
+     * @return whether a road was selected before the reset
+     */
+    private boolean resetRoadFilter() {
+        boolean wasSet = mRoadSelected;
+        mRoadInfo = new RoadInfo();
+        roadName.setText("");
+        mRoadSelected = false;
+        return wasSet;
+    }
+
+    /**
+     * Clears the status filter, so the query again sends null, and restores the initial label.
+     *
+     * @return whether a status was selected before the reset
+     */
+    private boolean resetStatusFilter() {
+        boolean wasSet = reviewType != null;
+        reviewType = null;
+        status.setText(mDefaultStatusText);
+        return wasSet;
+    }
+
+    /**
+     * Empties one date field; an empty date is what the query already treats as no limit.
+     *
+     * @param timeView startTime or endTime
+     * @return whether the field held a date before the reset
+     */
+    private boolean resetDateFilter(TextView timeView) {
+        boolean wasSet = !TextUtils.isEmpty(timeView.getText().toString());
+        timeView.setText("");
+        return wasSet;
+    }
+
+    /**
+     * Restarts paging after any filter change, so getDiseaseWithCondition replaces the rows.
+     */
+    private void requeryFromFirstPage() {
+        pageNo = 1;
+        initRecyclerViewData(pageNo);
+    }
+
+    /**
+     * Tells the user once per fragment instance that a long press clears a filter.
+     */
+    private void showClearHintOnce() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            showToast("长按筛选项可清除该筛选条件");
         }
     }
 
@@ -483,8 +613,11 @@
 
                     // The query runs again even when the picked field was just cleared, so the
                     // list then reflects that empty date.
-                    pageNo = 1;
-                    initRecyclerViewData(pageNo);
+                    requeryFromFirstPage();
+                    // The hint is offered only when a date actually stayed set.
+                    if (!TextUtils.isEmpty(timeView.getText().toString())) {
+                        showClearHintOnce();
+                    }
                 } else {
                     showToast("选择的日期不能大于当前的日期，请重新选择！");
                 }
@@ -545,8 +678,9 @@
             // long as currentContract has not changed in between.
             mRoadInfo = currentContract.getRoadList().get(position);
             roadName.setText(mRoadInfo.getRoadName());
-            pageNo = 1;
-            initRecyclerViewData(pageNo);
+            mRoadSelected = true;
+            requeryFromFirstPage();
+            showClearHintOnce();
         }
     }
 }
